When one of the load events (arrival, IM info, job, ucenter, user info) is raised with no error and no record, the tail notification passes it on as it came. Listeners are then told that the load succeeded and are handed null, so each has to guard against that case itself or fail when it reads the record. Such a load should reach listeners as a failure, with an error text saying which record is missing. Errors that already carry text, and loads that do carry their record, must arrive exactly as they do today.

Each load method here takes an error string and a record, and hands both straight to notifyTail with the interface class and method name. Nothing looks at the two values together. That is fine while exactly one of them is meaningful, but the signatures also allow both to be empty, and then the event says neither what went wrong nor what was loaded.

The convention is probably that a null error means success, since the methods have no other way to signal it. Under that reading, onJobLoad(null, null) is a contradiction: it announces a loaded job and supplies none. A listener that checks the error first and then reads the job runs into a null it has no reason to expect. The cause lies in the event's content, so the sensible place to settle it is where the event is forwarded, once, before any listener sees it.

I considered dropping such an event instead. That would be worse: a screen waiting for the load to finish would probably keep waiting, because it would hear neither success nor failure. Throwing is no better, since it would hit whoever raised the event rather than those who listen for it. Turning the event into a failure uses the error parameter that every one of these methods already has, so listeners can handle it on the path they probably have for any other failed load.

The rule is the same for all five loads, so I want it in one small private helper, loadError, which takes the error, the record and a short name for the record. If the error has text, or the record is present, it returns the error untouched. Otherwise it builds a message from the name. The method then forwards that result in the error position, with the record still in its own position, so the argument order and the method name strings do not move.

Take onJobLoad(null, null). Today notifyTail receives null for the error and null for the job. With the helper it receives "No job data received" and null, so a listener checking the error sees a failure. Now take onUserInfoLoad("timeout", null). Today the listener gets "timeout" and null, and it still does afterwards, because an error with text always wins over the generated one. A job that arrives with a null error also goes through with that null error, so the ordinary success case is untouched.

The empty string needs a decision. An error of zero length with a null record tells a listener nothing, whether it compares against null or checks for emptiness, so I treat it like a missing error and put the message in its place. When the record is there, though, the empty string is returned as it came; I do not turn it into null, because some listener may distinguish the two. An error made only of spaces counts as text and is left alone, since rewriting odd messages is not the aim here.

The arrival event carries two things, the arrival and a list of goods pairs. I only require the arrival. A null goodsPair next to a real arrival may simply mean that there are no goods to show, and calling that a failed load would take a usable arrival away from the listener. So the list keeps going through as it is, null included, and a short comment in the method says so. The remaining events are not loads of a record in the same sense, and I leave them out of the rule.

The header comment says that the only difference from EventBindingNotifyAll is the inherited call used. That stops being true, so it has to describe the new rule and state that the other class does not apply it. The advice that a new event method needs forwarding in both classes still holds and stays. One thing still has to be checked among the code that raises these events: whether any of it deliberately sends null for both values, for example to say that nobody is signed in. If so, that sender would now be reported as a failed load and would need its own signal. Whether the text is shown directly to users is also worth checking, because it is plain English.

A test should pin down, for each of the five loads, that null for both values arrives with a message naming that record, and that an empty error with no record does the same. It should also confirm that an existing error text passes unchanged with a null record, that a present record keeps its null or empty error, and that an arrival with a null goodsPair is still delivered as a success.

@@ -1,8 +1,13 @@
 /*
  * Implements the same ten ucenter event interfaces, forwarding each call to the inherited
  * notifyTail. Each call passes the interface class, the method name as a string, and the arguments
- * in parameter order. The only difference from EventBindingNotifyAll is the inherited call used,
- * so a new event method needs a forwarding method in both classes.
+ * in parameter order. A new event method needs a forwarding method both here and in
+ * EventBindingNotifyAll.
+ *
+ * The load events (arrival, im info, job, ucenter, user info) are checked first: a load that has
+ * neither an error nor a record is forwarded with an error naming the missing record. All other
+ * events are forwarded as they come. EventBindingNotifyAll uses a different inherited call and
+ * does not make this check.
  */
 package com.eldatix.yidianr.ucenter.event;
 
@@ -21,7 +26,23 @@
     @EventBind()
     @Override
     public void onArrivalLoad(String error, Arrival arrival, List<GoodsPair> goodsPair) {
-        notifyTail(EventArrivalLoad.class,"onArrivalLoad",error,arrival,goodsPair);
+        // Only the arrival itself is required; goodsPair is passed on as it came, even when null.
+        String reported = loadError(error,arrival,"arrival");
+        notifyTail(EventArrivalLoad.class,"onArrivalLoad",reported,arrival,goodsPair);
+    }
+
+    /*
+     * Gives the error to forward for a load event. A load without an error must carry its record.
+     * If the record is missing, listeners get an error that names it, not a success with nothing
+     * in it. An error that already has text always wins, and a load that has its record keeps
+     * its error value as it is, null or empty included.
+     */
+    private static String loadError(String error, Object record, String recordName) {
+        boolean hasError = error != null && error.length() > 0;
+        if (hasError || record != null) {
+            return error;
+        }
+        return "No " + recordName + " data received";
     }
 
     @EventBind()
@@ -35,13 +56,15 @@
     public void imInfoLoad(String error, ImInfo imInfo) {
         // The name string must match the interface method exactly; here it is imInfoLoad, not
         // onImInfoLoad.
-        notifyTail(EventImInfoLoad.class,"imInfoLoad",error,imInfo);
+        String reported = loadError(error,imInfo,"im info");
+        notifyTail(EventImInfoLoad.class,"imInfoLoad",reported,imInfo);
     }
 
     @EventBind()
     @Override
     public void onJobLoad(String error, Job job) {
-        notifyTail(EventJobLoad.class,"onJobLoad",error,job);
+        String reported = loadError(error,job,"job");
+        notifyTail(EventJobLoad.class,"onJobLoad",reported,job);
     }
 
     @EventBind()
@@ -53,7 +76,8 @@
     @EventBind()
     @Override
     public void onUcenterLoad(String error, Ucenter ucenter) {
-        notifyTail(EventUcenterLoad.class,"onUcenterLoad",error,ucenter);
+        String reported = loadError(error,ucenter,"ucenter");
+        notifyTail(EventUcenterLoad.class,"onUcenterLoad",reported,ucenter);
     }
 
     @EventBind()
@@ -66,7 +90,8 @@
     @EventBind()
     @Override
     public void onUserInfoLoad(String error, UserInfo userInfo) {
-        notifyTail(EventUserInfoLoad.class,"onUserInfoLoad",error,userInfo);
+        String reported = loadError(error,userInfo,"user info");
+        notifyTail(EventUserInfoLoad.class,"onUserInfoLoad",reported,userInfo);
     }
 
     @EventBind()
